The CAS client wrapper has no way to release what it builds. Each call to startCasClient creates a fresh async HTTP client with its own connection pool and threads. The wrapper keeps no reference to it, so it can never be closed. Calling start a second time strands the previous client. Shutting down a service or a batch job cannot free these resources either.

The wrapper needs a proper lifecycle. Restarting should replace the old client cleanly. There should be an explicit way to shut it down, and it should work with try-with-resources. Callers should be able to ask whether it is currently started.

startCasClient builds an AsyncHttpClientConfig carrying the request timeout. It creates an AsyncHttpClient from that config and passes it into the library CASClient together with the URL, credentials and the static cache. It then wraps that in an AsyncHttpAuthClient. Only the auth client is stored in a field. The AsyncHttpClient lives in a local variable, and once the method returns nothing in this class can reach it again.

That matters because the async HTTP client owns real resources: a connection pool, I/O threads and probably a timer. Nothing here ever calls close on it. If startCasClient runs twice on the same instance, the first client is silently dropped. The field now points at a new auth client, but the old HTTP client's threads keep running. They are probably non-daemon threads, so they can keep a JVM from exiting. The program holds a static CASClient in PromiseDAO and builds further instances that are started separately. The class also offers no shutdown path for a service or job that is finishing.

Take one instance and call startCasClient twice. Today there are two AsyncHttpClient objects afterwards. Only the second is reachable, indirectly, through asyncAuthClient, and the first can never be closed. After the change, the second call builds the new client, swaps it in, and closes the first. One open HTTP client remains. A later stopCasClient closes that one as well, and zero remain.

To make this possible I keep the HTTP client in a new private field next to requestTimeout. startCasClient builds the new HTTP client and auth client first. It then assigns both fields, and only after that closes whatever client the field held before. This order means a caller running an execute method on another thread always finds a usable auth client. It never sees a gap where the field is null. The cost is that requests still in flight on the old client are probably aborted when it closes. I accept that: restarting is an explicit act by the owner, and I note it in the header comment as a consequence of restarting.

For shutdown I add a public stopCasClient. It clears both fields and then closes the HTTP client it held. When it finishes, the instance is in the same state as a freshly constructed one: asyncAuthClient is null. An execute method called then fails with a NullPointerException, exactly as it does today before startCasClient has run. I do not add checks to the execute methods. The header comment already states that start must come first, and the execute paths stay as they are. stopCasClient can be called again afterwards, and a later startCasClient brings the instance back into service with the same stored settings.

startCasClient and stopCasClient both mutate two fields that must stay consistent, so I make both synchronized on the instance. The execute methods are not synchronized and read asyncAuthClient directly. I therefore mark that field volatile, so a thread calling executeGet after another thread has started or stopped the client sees the current value. The HTTP client field is only touched inside the synchronized methods, so it does not need to be volatile.

Closing goes through a small private helper that ignores a null client and catches RuntimeException from close, logging it as a warning. I swallow it because by the time close runs, the fields have already been reset. Propagating a failure from a best-effort shutdown would make stopCasClient, or a restart, throw after its real work is done. The caller can do nothing useful with that. The logger is already in the class, and a warning keeps the failure visible.

I also make the class implement java.io.Closeable, with close simply delegating to stopCasClient. The override does not declare IOException, which Java allows when narrowing. Callers that do not use try-with-resources therefore never face a new checked exception. Adding an interface to the class declaration is compatible with every existing use. The constructor, startCasClient and the three execute methods keep their signatures. EKLClient, JarvisReturnClient and JarvisReturnStatus, which receive or hold an instance and call execute methods, compile and behave as before.

I considered a different shape: closing the old client at the top of startCasClient before building the new one. That is simpler to read, but it opens a window where asyncAuthClient still points at an auth client whose HTTP client is closed. Building first and swapping avoids that window. I also considered giving the static cache its own lifecycle. It is shared across all instances and is in-memory, so tying it to one instance's stop would break the others. It stays untouched.

A small isStarted method returns whether asyncAuthClient is currently non-null. Owners such as a DAO holding a static instance can then decide whether to call start without tracking it themselves. It reads the volatile field, so it reflects the latest start or stop from any thread.

Edge cases: stop on a never-started instance is a no-op, because the helper ignores null. Stop twice is likewise harmless. Start, stop, start leaves one open client that carries the constructor's timeout, since the settings fields are never cleared. A close that throws leaves the instance stopped, with only a warning logged.

A test should pin down several things. After two starts, the first HTTP client is closed and the second is not. After stop, isStarted is false and an execute call throws NullPointerException, as before start. After a restart, isStarted is true again. Using the instance in try-with-resources leaves it stopped at the end of the block. The header comment also has to change: it currently describes construction, starting and the execute methods but nothing about stopping or restarting, and it should now say that a second start replaces and closes the previous HTTP client and that stop or close returns the instance to its unstarted state.

@@ -2,7 +2,11 @@
  * Wraps a library CAS-authenticating async HTTP client so callers can send GET, POST and PUT
  * requests with query parameters and JSON bodies. The constructor only stores settings.
  * startCasClient builds the underlying HTTP client and auth client, and it must run before any
- * execute method, because those methods dereference asyncAuthClient. Each execute method first
+ * execute method, because those methods dereference asyncAuthClient. Calling startCasClient again
+ * builds a new HTTP client first and then closes the one built by the previous call, so requests
+ * still in flight on the old client may be aborted. stopCasClient, or close, releases the HTTP
+ * client and its threads and returns the instance to the state it had before startCasClient, so no
+ * execute method may be called until it is started again. Each execute method first
  * appends URL-encoded query parameters through setupQueryUrl, then wraps the URL, body and headers
  * in a Request and returns the library's future without waiting on it.
  */
@@ -23,6 +27,7 @@
 
 import flipkart.platform.cachefarm.Cache;
 
+import java.io.Closeable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -31,9 +36,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class CASClient {
+public class CASClient implements Closeable {
     private  static final Logger logger = LoggerFactory.getLogger(CASClient.class);
-    private  AsyncHttpAuthClient asyncAuthClient;
+    /**
+     * Volatile because the execute methods read it without holding the lock that startCasClient
+     * and stopCasClient use to change it.
+     */
+    private  volatile AsyncHttpAuthClient asyncAuthClient;
     /**
      * Static, so every instance of this class hands the same in-memory cache to the library client
      * it builds.
@@ -44,6 +53,11 @@
     private String user;
     private  String password;
     private int requestTimeout;
+    /**
+     * The HTTP client built by the last startCasClient call, kept so that it can be closed.
+     * Only read or written while holding this instance's lock.
+     */
+    private AsyncHttpClient asyncHttpClient;
 
     public CASClient(String casUrl, String username, String password, int requestTimeout){
         this.casUrl = casUrl;
@@ -52,13 +66,60 @@
         this.requestTimeout = requestTimeout;
     }
 
-    public  void startCasClient() {
+    public  synchronized void startCasClient() {
         // The timeout given to the constructor is in milliseconds and applies to every request
         // sent through this instance.
         AsyncHttpClientConfig cf = new AsyncHttpClientConfig.Builder().setRequestTimeoutInMs(requestTimeout).build();
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient(cf);
-        com.flipkart.casclient.client.CASClient casClient = new com.flipkart.casclient.client.CASClient(casUrl, user, password, true, cache, asyncHttpClient);
+        AsyncHttpClient newHttpClient = new AsyncHttpClient(cf);
+        com.flipkart.casclient.client.CASClient casClient = new com.flipkart.casclient.client.CASClient(casUrl, user, password, true, cache, newHttpClient);
+        // Swap in the new clients before closing the old one, so a concurrent execute call never
+        // finds asyncAuthClient unset.
+        AsyncHttpClient previous = asyncHttpClient;
+        asyncHttpClient = newHttpClient;
         asyncAuthClient = new AsyncHttpAuthClient(casClient);
+        closeHttpClient(previous);
+    }
+
+    /**
+     * Closes the HTTP client built by startCasClient and returns this instance to its unstarted
+     * state. Safe to call when the client was never started or is already stopped. The stored
+     * settings are kept, so startCasClient may be called again afterwards.
+     */
+    public synchronized void stopCasClient() {
+        AsyncHttpClient previous = asyncHttpClient;
+        asyncAuthClient = null;
+        asyncHttpClient = null;
+        closeHttpClient(previous);
+    }
+
+    /**
+     * Returns true between a call to startCasClient and the next call to stopCasClient or close.
+     */
+    public boolean isStarted() {
+        return asyncAuthClient != null;
+    }
+
+    /**
+     * Same as stopCasClient, so an instance can be used in try-with-resources.
+     */
+    @Override
+    public void close() {
+        stopCasClient();
+    }
+
+    /**
+     * Closes the given client, ignoring null. A failure is only logged, because the fields have
+     * already been reset and the caller has nothing left to undo.
+     */
+    private void closeHttpClient(AsyncHttpClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+        } catch (RuntimeException e) {
+            logger.warn("Failed to close CAS HTTP client", e);
+        }
     }
 
     /**
